On the event preview screen only the play icon starts the recording; tapping the snapshot itself does nothing. People naturally tap the picture, so a tap on the snapshot should open the same playback at the event's time, while the play icon keeps working as today.

The preview screen attaches its click handling to iv_pvd_player_icon alone, and the class comment says the same: the play icon is what opens SingleRpbViewActivity. The snapshot shows the very event the user wants to watch, yet it has no part in starting playback. A user who taps the picture gets no response and has to find the icon.

The handler reads everything it needs from fields: the event item supplies dstRollBack_EventInfoBean, eventLocalTime_EventInfoBean and eventUtcTime_EventInfoBean, and the device bean and isSupport360 go along with them. Nothing in it depends on which view was tapped. I therefore hold the one listener in a local variable and register it on both views. A second anonymous listener for the snapshot would duplicate the intent building, and the two copies could drift apart when playback arguments change. Moving the body into a method would also work, but it shifts more code for no gain here.

Take an event with a UTC time of 1700000000000, the rollback flag false and isSupport360 true. Today a tap on the icon starts SingleRpbViewActivity with those values, while a tap on the snapshot starts nothing. Afterwards either tap builds the same intent with the same values. The icon's behaviour does not move, and NotificationClickActivity and QueryEventResultActivity, which open this screen through newIntent, need no adjustment.

I register the snapshot listener unconditionally, without asking whether a picture is present, because the recording is located by time and not by the image. How much tappable area an empty snapshot has probably depends on the layout, which still has to be checked, along with whether the icon sits on top of the picture; if it does, the same listener answers either way. The class comment and the field comment both speak of the play icon only, so they have to mention the snapshot too. A test should click each view in turn and compare the started intents, including their extras.

@@ -1,6 +1,6 @@
 /*
- * Shows the snapshot and text details of one tapped event, and its play icon opens
- * SingleRpbViewActivity to play the recording at the event's time. Callers build the intent with
+ * Shows the snapshot and text details of one tapped event. Tapping the play icon or the snapshot
+ * opens SingleRpbViewActivity to play the recording at the event's time. Callers build the intent with
  * newIntent, which stores the device bean, the event item and the 360 flag under private keys that
  * onCreate reads back. The extras therefore have to come from that factory.
  */
@@ -33,7 +33,8 @@
     private static final String BUNDLE_KEY_EVENT_MESSAGE_ITEM = "event_message_item";
     private static final String BUNDLE_DATA_KEY_SUPPORT_360 = "camera_support_360";
     /**
-     * Kept in fields because the play-icon listener uses them after onCreate returns.
+     * Kept in fields because the playback listener, shared by the play icon and the snapshot,
+     * uses them after onCreate returns.
      */
     private MyDeviceInfoBean deviceInfoBean;
     private MessageEventListItem myMessageEventListItem;
@@ -106,9 +107,9 @@
         TextView tv_event_time = findViewById(R.id.tv_event_time);
         tv_event_time.setText(myMessageEventListItem.eventTime);
 
-        //點擊檢視影片
+        //點擊播放圖示或快照, 檢視影片
         ImageView iv_pvd_player_icon = findViewById(R.id.iv_pvd_player_icon);
-        iv_pvd_player_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playRecordingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DST rollback flag and the event's local and UTC times come from the event
@@ -122,7 +123,11 @@
                         deviceInfoBean,dstRollbackLong, LocalTimeLong,UTCTimeLong, isSupport360);
                 PreviewPVDEventActivity.this.startActivity(intent);
             }
-        });
+        };
+        iv_pvd_player_icon.setOnClickListener(playRecordingListener);
+        // The recording is found by the event's time, so the snapshot view starts playback
+        // whether or not a picture was loaded into it.
+        iv_previewImage.setOnClickListener(playRecordingListener);
 
     }
 
